The splash ad's six-second wait keeps running when the user leaves the screen. If they switch apps or a prompt covers it, the home screen is started anyway, and the ad time is spent unseen. If the screen is recreated mid-ad, the wait starts again from six seconds. Count only the time the splash is in the foreground: hold the wait when it is left, continue with the rest on return, and keep the rest across recreation. The progress ring should start a fresh lap on each return. Skip, ad taps and the guide carousel must behave as they do now.

In the ad branch of initView, the last two things that happen are a call to mTvDefault.reStart() and a handler.postDelayed with a delay of 6000. The runnable checks skipped and, if it is still false, starts MainActivity and finishes. From then on the wait is tied to nothing but the clock. The only place that takes the callback off again is onDestroy, through handler.removeCallbacksAndMessages(null).

That is the cause of the trouble. An activity that has been left is usually paused and stopped, not destroyed, so the callback stays queued while the user is elsewhere. When it comes due, skipped is false, because the user neither skipped nor tapped, and startActivity runs from a screen nobody is looking at. Depending on the platform version this either brings the app forward over whatever the user moved to, or is probably blocked by the system, in which case finish() still closes the splash.

Take someone who presses the home key 2000 ms into the ad and returns 30 seconds later. Under the present lines the runnable fires at 6000 ms, four seconds after they left, and tries to open MainActivity there and then. With the new lines, onPause takes the runnable off the handler and works out 6000 minus 2000, so 4000 ms remain. Nothing happens during the 30 seconds away, and MainActivity opens 4000 ms after the return.

Recreation is the second case. Suppose the activity is destroyed and rebuilt 3500 ms into the ad. Today onDestroy clears the old callback and the new instance goes through initView and posts a full 6000 again, so the user waits about 9500 ms in all. If the remainder travels in the instance state, the new instance picks up 2500 ms and the total foreground wait stays at about six seconds.

The natural points for this are onResume and onPause. I consider onStart and onStop, since they would also cover the home key, but a system prompt drawn over the activity normally only pauses it. During such a prompt the ad cannot be read or tapped, so the wait should hold then too. The cost is that in split screen on older versions the ad holds while the other window has focus. That seems acceptable, because touching the splash resumes it.

A smaller fix would be to leave the timer running and have the runnable check whether the activity is in the foreground. That stops the unwanted launch but leaves a hole: if the runnable fires while paused and does nothing, something else has to move the user on when they return, and that something needs the same lifecycle hooks anyway. Posting a fresh six seconds on every resume would be simple as well, but it makes a user who glances at a message sit through the whole ad again. Keeping the remainder answers both, at the price of one subtraction.

For the measurement I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. Wall time could jump if the device time is corrected, and elapsedRealtime counts deep sleep, which the handler does not. With one clock for both, the remainder computed at pause agrees with what the handler would still have waited. It needs one new import next to Handler.

To take exactly this callback off the handler I need a reference to it, so the anonymous runnable inside initView becomes a property, openHomeRunnable, with the same body: the skipped check, the intent for MainActivity, then finish(). In initView the ad branch then only sets adCountdownEnabled to true, after mTvDefault has been bound and configured. The first onResume starts the wait. This relies on initView having run before onResume; the base class probably calls it from onCreate, and that is worth confirming. The tests I know of bring the activity all the way to the resumed state with Robolectric's setup(), so for them the countdown still begins during setup.

The flag matters because guide mode must have no countdown. initView sets it only in the ad branch, so in guide mode both helpers return at once. That also protects mTvDefault, which is a lateinit property: touching it in guide mode, where it is never bound, would throw. Since the flag is set after the binding, any code past the check can use the ring safely.

The ring needs a decision. All I rely on is reStart(), which the ad branch already calls, so I move that call into the resume step and the ring begins a new lap each time the wait continues. On a first launch it still starts once as the ad comes up. After a return with 4000 ms left, the lap and the remaining time may not finish together, because the ring gets no duration from this code. A ring that visibly moves while the wait is running is still better than one that probably ran out while the user was away.

For recreation, onSaveInstanceState comes after onPause, so adRemainingMillis is already settled when it is written. onRestoreInstanceState comes after onCreate and before onResume, so the restored value is in place before the callback is posted. If the bundle has no such entry, for example because the earlier instance was showing the guide, getLong falls back to the full AD_SHOW_MILLIS. I declare both Bundle parameters as non-null, which the platform honours because it only calls the restore hook when there is state.

There are edges at the end of the wait. If the activity is paused just as the time runs out, before the runnable gets its turn, the subtraction can come out at zero or slightly below. I floor it at zero, so on return the callback is posted without delay and the home screen opens immediately, which is right for an ad that has had its six seconds. Leaving and returning several times also works, because each pause subtracts only the stretch since the last resume.

The skip path stays as it is. onTiaoguoClick sets skipped, starts the home screen and finishes, and the pause that follows now removes the callback earlier than onDestroy did. The flag is still needed for a callback that fires between the tap and that pause, so I keep the check and only correct the comment that names onDestroy as the place of removal. The sweep in onDestroy stays too, as a final safeguard, with its comment brought into line, and the file header should describe the new rule.

A test should pin down the foreground rule with a controlled clock and a carousel value other than "no". Resume, advance 2000 ms, pause, advance 30 seconds, and expect no started activity. Resume, advance 3999 ms and still expect nothing, then one more millisecond and expect MainActivity and a finishing splash. A second case should save state after 3500 ms, recreate, and expect the launch 2500 ms after the new resume. A third should run guide mode through pause and resume and check that nothing is thrown and nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen, which shows either a three-page guide carousel or a full-screen ad image
  * with a six-second countdown, and then opens MainActivity. initView reads MyApplication.carousel:
- * "no" sets up the two guide banners, and any other value shows the ad layouts and posts a delayed
- * jump to the home screen. initData asks SplashPresenter for banner data; setBannerData stores the
+ * "no" sets up the two guide banners, and any other value shows the ad layouts and arms a delayed
+ * jump to the home screen. The six seconds only run while the activity is resumed: onPause keeps
+ * what is left, onResume continues from there, and the rest is carried over when the activity is
+ * recreated. initData asks SplashPresenter for banner data; setBannerData stores the
  * first banner and reloads the ad image, and tapping that image can open WebLiuLanActivity
  * instead. The skipped flag is shared by the skip button, the ad tap and the delayed runnable, so
  * only one of them starts the next screen. onDestroy detaches the presenter and drops pending
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -71,6 +74,39 @@
      * runnables run on the UI thread.
      */
     private val handler = Handler()
+
+    private companion object {
+        const val AD_SHOW_MILLIS = 6000L
+        const val KEY_AD_REMAINING = "adRemainingMillis"
+    }
+
+    /**
+     * True only in the ad branch of initView; the guide carousel has no countdown to hold or
+     * continue.
+     */
+    private var adCountdownEnabled = false
+    /**
+     * What is left of the ad time. It is brought up to date in pauseAdCountdown, so while the
+     * countdown runs it still holds the value from the last resume.
+     */
+    private var adRemainingMillis = AD_SHOW_MILLIS
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the same clock that Handler.postDelayed uses.
+     */
+    private var adResumedAt = 0L
+    /**
+     * Opens the home screen when the ad time is used up, unless the user has skipped or tapped the
+     * ad.
+     */
+    private val openHomeRunnable = object : Runnable {
+        override fun run() {
+            if (!skipped!!) {
+                val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
     private var alphaAnimation: AlphaAnimation? = null
     /**
      * Both fonts load from app assets during construction, so MyApplication.context must already
@@ -157,17 +193,8 @@
             mTvDefault.setInCircleColor(Color.parseColor("#AAC6C6C6"))
             mTvDefault.setProgressColor(Color.DKGRAY)
             mTvDefault.setProgressLineWidth(5)
-            mTvDefault.reStart()
-            // 6 秒后若未点击广告或跳过，则进入主页
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!skipped!!) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }, 6000)
+            // 6 秒后若未点击广告或跳过，则进入主页；onResume 时开始计时，onPause 时暂停
+            adCountdownEnabled = true
         }
 
         // This listener is set in both branches, so the ad image responds to taps even in guide
@@ -220,7 +247,7 @@
     }
 
     /**
-     * Sets skipped first so the delayed runnable stays silent if it fires before onDestroy removes
+     * Sets skipped first so the delayed runnable stays silent if it fires before onPause removes
      * it.
      */
     fun onTiaoguoClick(view: View) {
@@ -273,11 +300,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAdCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAdCountdown()
+    }
+
+    /**
+     * Comes after onPause, so adRemainingMillis is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adCountdownEnabled) {
+            outState.putLong(KEY_AD_REMAINING, adRemainingMillis)
+        }
+    }
+
+    /**
+     * Comes before onResume, so the countdown continues with the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adRemainingMillis = savedInstanceState.getLong(KEY_AD_REMAINING, AD_SHOW_MILLIS)
+    }
+
+    private fun resumeAdCountdown() {
+        if (!adCountdownEnabled) {
+            return
+        }
+        adResumedAt = SystemClock.uptimeMillis()
+        // The ring starts a new lap each time, whatever is left of the ad time.
+        mTvDefault.reStart()
+        handler.postDelayed(openHomeRunnable, adRemainingMillis)
+    }
+
+    private fun pauseAdCountdown() {
+        if (!adCountdownEnabled) {
+            return
+        }
+        handler.removeCallbacks(openHomeRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - adResumedAt
+        adRemainingMillis = (adRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        // Clears the six-second runnable so it cannot start MainActivity after this activity is
-        // gone.
+        // Final sweep of the handler; onPause has normally taken the ad runnable off already.
         handler.removeCallbacksAndMessages(null)
 
         // Drops the ad bitmap reference; wordpress_logo must have been bound in initView.
